Timings from check follow the wall clock, so a device time change between mark and check skews them or makes them negative, and the logged figure can differ from the returned one. Both should be the same true elapsed milliseconds, so measurements can be trusted. Stored marks need no longer be wall-clock times.

mark saves System.currentTimeMillis() under the key, and check subtracts that saved value from a fresh System.currentTimeMillis(). That is wall-clock time, which the user or a network time sync can move at any moment, so the difference is only a duration if nobody touches the clock in between. On top of that, check reads the clock twice, once while building the log message and once more for the return value, so the two figures can disagree by however long the logging takes.

Suppose a mark is set, 200 ms of work follow, and the clock is set back by 60000 ms meanwhile. Today check gives about -59800; with a monotonic clock it gives 200. For the second fault, take a mark stored at 5000, with the message built at 5199 and the return expression evaluated at 5200: the log says 199 and the caller gets 200. With one reading taken at 5199, both are 199.

I use SystemClock.elapsedRealtime() on both sides and keep the difference in a local that feeds both the message and the return. System.nanoTime() is also immune to clock changes, but it needs a unit conversion and on Android it can stop during deep sleep, whereas elapsedRealtime() already counts milliseconds and includes sleep, as the wall clock does. Reading the clock only once without changing its source would make the figures agree but leave them wrong after a time change. Both methods have to switch together, since subtracting readings of two different clocks is meaningless.

The message text stays the same, and a key that is absent from a non-null map still fails on mark.longValue() as it does now; that is a separate question. What does change is the meaning of the values in marks: they no longer are epoch times, so any code that reads the map directly has to be checked. The callers I know of only use the logging methods. The comments need to name the clock. A test should move the wall clock between mark and check and expect the real interval, and should also compare the logged number with the returned one.

@@ -1,11 +1,12 @@
 /*
  * Static logging helpers that write to logcat under one fixed tag. The enabled flag controls debug
- * output, stack-trace printing and timing, while e and error always log. mark stores the current
- * time under a key in the shared marks map, and check later logs and returns the milliseconds
- * since that mark, so a key must be marked before it is checked.
+ * output, stack-trace printing and timing, while e and error always log. mark stores a reading of
+ * the monotonic elapsed-realtime clock under a key in the shared marks map, and check later logs
+ * and returns the milliseconds since that mark, so a key must be marked before it is checked.
  */
 package app.util4;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -80,14 +81,15 @@
             if (TextUtils.isEmpty(key)) {
                 throw new IllegalArgumentException("mark should not be null");
             }
-            marks.put(key, Long.valueOf(System.currentTimeMillis()));
+            marks.put(key, Long.valueOf(SystemClock.elapsedRealtime()));
         }
     }
 
     /**
-     * Returns current time minus the marked time in milliseconds. Throws IllegalArgumentException
-     * if no mark has been stored yet or the key is empty. If enabled became true after the marks
-     * were skipped, marks is still null and check throws.
+     * Returns the milliseconds elapsed since the mark, the same value that is logged. Setting the
+     * device clock in between does not affect it. Throws IllegalArgumentException if no mark has
+     * been stored yet or the key is empty. If enabled became true after the marks were skipped,
+     * marks is still null and check throws.
      */
     public static long check(String key) {
         if (!enabled) {
@@ -99,8 +101,9 @@
             throw new IllegalArgumentException("mark should not be null");
         } else {
             Long mark = marks.get(key);
-            e(new Object[]{"time consume with mark_" + key + "===> " + (System.currentTimeMillis() - mark.longValue()) + " mm"});
-            return System.currentTimeMillis() - mark.longValue();
+            long elapsed = SystemClock.elapsedRealtime() - mark.longValue();
+            e(new Object[]{"time consume with mark_" + key + "===> " + elapsed + " mm"});
+            return elapsed;
         }
     }
 }
